The language checks follow a menu choice only as far as the restarted main screen. Container screens are checked in one case only: Urdu, saved beforehand and picked up by a fresh start. A container screen left in the old language after a menu choice would go unnoticed. Choosing a new language in an app that has just started in a saved one is not covered either.

Every menu choice should also be checked on a container screen, and a start in Urdu should be followed by a switch to English and back, including the saved code.

The choose helper waits until the new main screen's timing list has an adapter and then returns that screen. From there a caller can read labels(), which takes its values from the drawer, the bottom bar and the first timing row. All three belong to the main screen, so labels() judges a pick only by the screen that restarts because of it.

The container screen appears in the fresh start check, where "ur" is saved with saveLang, the splash is idled past its delay, and the main screen's own restart is followed. After that, ContainerActivity is opened on the help screen and all_masjid has to read "تمام مساجد". That proves a container follows a language that was saved beforehand. It says nothing about a container opened after a menu pick, and this check never uses the menu at all.

The container comparison belongs inside choose, because it is a property of every pick and not of one particular language. Repeating it after each call would be easy to forget when a language is added. Inside the helper I compare the container's all_masjid with the same string from the new main screen. That needs no literal per language, so I don't have to guess the Hindi or English wording. The weakness is that if a translation is missing, both sides fall back to the same text and agree. The Urdu literal therefore stays in the fresh start check, and I use it again in the new case.

Take a pick of English where the container wrongly stays in Urdu. With the present lines choose returns the new main screen as soon as its adapter is set, and the fault passes. With the comparison in place, the main screen gives its English text for all_masjid while the container gives "تمام مساجد", so the assertion fails at the pick that caused it. When both screens have followed the choice the two strings are equal and choose returns the same screen as before.

The second gap needs the start sequence in two tests, so I move it into a helper that takes the language code. It saves the code, starts through the splash, follows the first main screen into its restart and waits for the adapter. I keep the restart mandatory and do not make it optional, because the fresh start check relies on the second launch and should not become more lenient. The helper is only called with "ur", the code that check already uses. Whether a start in English restarts the main screen in the same way would still have to be checked, so I don't build a case on it.

The new case begins with that Urdu start and picks English. The labels must then be "Home", "Home" and "hidden", the last because English hides the second-language label, and the saved code must be "en". Going back to Urdu must bring back "ہوم", "ہوم" and "فجر", the code "ur", and "تمام مساجد" on a newly opened container. Returning matters: a pick that works once but leaves an old value behind would show up on the second switch. It also checks the code written by the menu against the same value the start check saves by hand.

The order inside choose needs some care. The container should be opened only after the new main screen is ready, since by then the language has been applied and the comparison has a settled screen on one side. Opening the help screen probably starts no further activity, so a following pick should still find its own replacement screen. That is an assumption about the container, and running two picks in a row exercises it.

The fresh start check keeps its label list and its Urdu container string, and only its setup moves. The opening comment says what the checks read, so it has to mention the container screen as well. ContainerActivity and BundleKeys are written with their full package names today; with the lookup in one small helper, ordinary imports read better.

@@ -2,15 +2,18 @@
  * Checks that choosing Urdu, Hindi or English from the main menu restarts the main screen in that
  * language, and that a fresh start comes up in the saved choice. Each check reads three labels:
  * the drawer's home item, the bottom bar's home item, and the first timing row's second-language
- * label. That last label is reported as hidden when it is not visible.
+ * label. That last label is reported as hidden when it is not visible. After every choice a container
+ * screen is opened too, and has to resolve its strings in the same language as the main screen.
  */
 package com.dalroza
 
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import com.dalroza.activity.ContainerActivity
 import com.dalroza.activity.MainActivity
 import com.dalroza.activity.SplashActivity
+import com.dalroza.utils.BundleKeys
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,8 +32,28 @@
         // The new screen counts as ready once its timing list has an adapter, which rows() in
         // labels() needs.
         waitUntil { next.findViewById<RecyclerView>(R.id.rv_timing).adapter != null }
+        // Screens opened after the choice have to follow it as well, not only the restarted one.
+        assertEquals(next.getString(R.string.all_masjid), containerString())
         return next
     }
+
+    /** Starts the app through the splash with the language code already saved. */
+    private fun startIn(code: String): MainActivity {
+        prefs().saveLang(code)
+        val splash = launch(SplashActivity::class.java)
+        // Idles past the splash delay so the splash starts the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        // This first main screen restarts itself after applying the language, so the second launch
+        // is the one checked.
+        val first = launch(MainActivity::class.java, started(splash))
+        val main = launch(MainActivity::class.java, started(first))
+        waitUntil { main.findViewById<RecyclerView>(R.id.rv_timing).adapter != null }
+        return main
+    }
+
+    /** The all_masjid string as a newly opened container screen resolves it. */
+    private fun containerString(): String =
+        launch(ContainerActivity::class.java, screen(BundleKeys.HELP)).getString(R.string.all_masjid)
 
     private fun MainActivity.labels(): List<String> {
         val drawerHome = findViewById<android.support.design.widget.NavigationView>(R.id.navigation_view).menu.findItem(R.id.drawer_home).title
@@ -56,17 +79,21 @@
 
     @Test
     fun newStartComesUpInTheLastLanguageChosen() {
-        prefs().saveLang("ur")
-        val splash = launch(SplashActivity::class.java)
-        // Idles past the splash delay so the splash starts the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
-        // This first main screen restarts itself after applying the language, so the second launch
-        // is the one checked.
-        val first = launch(MainActivity::class.java, started(splash))
-        val main = launch(MainActivity::class.java, started(first))
-        waitUntil { main.findViewById<RecyclerView>(R.id.rv_timing).adapter != null }
+        val main = startIn("ur")
         assertEquals(listOf("ہوم", "ہوم", "فجر"), main.labels())
         // A container screen also resolves its strings in the saved language.
-        assertEquals("تمام مساجد", launch(com.dalroza.activity.ContainerActivity::class.java, screen(com.dalroza.utils.BundleKeys.HELP)).getString(R.string.all_masjid))
+        assertEquals("تمام مساجد", containerString())
+    }
+
+    @Test
+    fun menuReplacesTheLanguageTheAppStartedIn() {
+        val english = choose(startIn("ur"), R.id.english)
+        assertEquals(listOf("Home", "Home", "hidden"), english.labels())
+        assertEquals("en", prefs().language)
+        // Going back has to restore the labels, the saved code and the container screen alike.
+        val urdu = choose(english, R.id.urdu)
+        assertEquals(listOf("ہوم", "ہوم", "فجر"), urdu.labels())
+        assertEquals("ur", prefs().language)
+        assertEquals("تمام مساجد", containerString())
     }
 }
